The SSH list crashes or misbehaves on imperfect data. An entry whose name is empty crashes the list as soon as its row is shown. A name that starts with a space gets a blank badge. A name that starts with an emoji or similar character gets half a character. The name search throws if it is given no text or meets an entry with no name. A query with stray spaces around it also matches the wrong entries. Rows should always render with a sensible badge, and searching should tolerate these inputs rather than crash.

The badge on each row is built from `objAllBean.getSsh_name().charAt(0)`, concatenated onto an empty string. The comment above it already admits that an empty name throws `StringIndexOutOfBoundsException`. A null name would throw a `NullPointerException` on the same line. Because this happens inside `onBindViewHolder`, one bad entry from the server takes down the whole screen the moment its row scrolls into view. That is the most serious gap, and it sits on exactly the thing this adapter exists to do: show every entry it is given.

The same line has two quieter faults. `charAt(0)` returns a UTF-16 code unit, not a character. For a name that begins with a character outside the basic plane, such as many emoji, the badge shows an unpaired surrogate, which renders as a broken glyph. For a name like "  Singapore" the badge shows a space, so the round badge looks empty even though the name is fine.

The filter has matching problems. `performFiltering` starts with `constraint.toString()`, which throws on a null constraint; the comment says so. Inside the loop it calls `nameList.toLowerCase()` on every entry. An entry with a null name therefore throws, and the throw happens on the filter's worker thread rather than the UI thread. The constraint is also used untrimmed. A query of " de " only matches names that contain the spaces. A query of just spaces runs the substring search instead of restoring the full list, though to the user it looks like an empty box.

For the badge I want a small static helper that walks the name by code point. It returns the first code point that is not whitespace, as a substring of the right width. I use `codePointAt`, `Character.charCount` and `Character.isWhitespace(int)`, all from the standard library. For a null, empty or all-whitespace name it returns a fallback. I keep that fallback as a private constant "?" so the choice is made in one place. I considered hiding `tv_icon` for such rows. But `tv_icon` sits over the rounded image, and a colored circle with no letter looks like a rendering bug. A visible "?" tells the user honestly that the entry has no usable name. I deliberately do not change the case of the letter. Today a lowercase first letter shows lowercase, and that should stay.

Concretely: a name of "" currently throws during bind, and afterwards shows "?". "  Singapore" currently shows " " and afterwards shows "S". "Germany DE" shows "G" both before and after, so ordinary names are untouched. A name starting with a supplementary-plane character now yields both halves of the surrogate pair instead of only the first.

For the filter, I read the constraint into a local `query` instead of reassigning the parameter. A null constraint becomes "". Otherwise the constraint is trimmed and lowercased as before. The existing length check then does the right thing on its own. An empty or whitespace-only query falls into the branch that returns `filteredArrayList` itself, which already restores the full view. In the loop, an entry whose name is null is skipped. It cannot contain a non-empty query, so skipping it is correct rather than a silent drop. Such entries still appear when the query is empty, because that branch returns the original list untouched. They then bind with a blank name and the "?" badge.

Filter examples: a null constraint currently throws and afterwards yields the whole list. " de " currently only matches names containing " de " with the spaces. Afterwards it matches both "Germany DE" and "Sweden", the same as typing "de". A query of "a" against a list holding one null-named entry currently throws from `toLowerCase()`. Afterwards the null entry is simply left out and the rest are matched. `publishResults` is unchanged and still assigns `results.values` to `arrayList`, and the constructor still leaves `filteredArrayList` as the search source.

Trimming the query is a visible change for anyone who relied on matching spaces. I think no one meaningfully does. A search box that ignores accidental surrounding spaces is what users expect. I keep the `toLowerCase()` calls on both sides as they are, so the case-insensitive behavior stays exactly as before. Locale handling is a separate concern that I leave alone.

Several comments become false and need mending. The class header says the badge holds the name's first letter; it now holds the first visible character. The bind comment about `StringIndexOutOfBoundsException` has to go. The filter comment saying a null constraint would throw must describe the new handling. The "de" example in that comment stays true, so I keep it. Nothing callers use changes. The constructor, `setOnItemOverflowClickListener` and `OnItemClickListener` are untouched, and the fragment that builds this adapter with `getActivity()` and its list keeps working as it does.

A test should pin down the helper on its own. Null, "", and "   " should give "?". "Germany DE" should give "G". "  singapore" should give "s", showing the case is kept. A string starting with a surrogate pair should give a two-char result. For the filter, a test should check four things. A null constraint returns the full list. "   " returns the same list object. " de " returns the same entries as "de". A list containing an entry with a null name filters without throwing and omits that entry.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SSH entries to RecyclerView rows that show the name, the validity days, an
- * optional reset text and a round colored badge holding the name's first letter. Tapping a row
+ * optional reset text and a round colored badge holding the first visible character of the name,
+ * or a question mark when the name has none. Tapping a row
  * calls tools.clickListener with this adapter's own Tools listener, which copies the displayed
  * list into Constant.item_ssh when the network is up. The tap then opens ActivitySelectServer with
  * the entry's fields and counts toward an interstitial ad interval kept in SharedPref. The
@@ -45,6 +46,11 @@
 public class AdapterSsh extends RecyclerView.Adapter<AdapterSsh.MyViewHolder> {
 
     /**
+     * Badge text for entries whose name is null, empty or only whitespace.
+     */
+    private static final String BADGE_FALLBACK = "?";
+
+    /**
      * The list that rows are read from; a filter pass replaces it with its result, so it can
      * differ from the constructor's list.
      */
@@ -102,10 +108,9 @@
         } else {
             holder.tv_reset.setVisibility(View.VISIBLE);
         }
-        // The first character of the name becomes the badge letter; an empty name throws
-        // StringIndexOutOfBoundsException here.
-        char ch = objAllBean.getSsh_name().charAt(0);
-        holder.tv_icon.setText("" + ch);
+        // The first visible character of the name becomes the badge letter; a name that is null,
+        // empty or only whitespace shows BADGE_FALLBACK instead of throwing.
+        holder.tv_icon.setText(getBadgeLetter(objAllBean.getSsh_name()));
         // Runs on every bind and replaces Appodeal's global interstitial callbacks each time.
         loadInterstitialAd();
 
@@ -176,15 +181,17 @@
     private class NameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint would throw here. Lowercasing both sides means that, for example,
-            // "de" matches "Germany DE".
-            constraint = constraint.toString().toLowerCase();
+            // A null constraint counts as empty, and surrounding whitespace is ignored, so a query
+            // of only spaces restores the full list. Lowercasing both sides means that, for
+            // example, "de" matches "Germany DE".
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
             FilterResults result = new FilterResults();
-            if (constraint.toString().length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<ItemSshList> filteredItems = new ArrayList<>();
                 for (int i = 0, l = filteredArrayList.size(); i < l; i++) {
                     String nameList = filteredArrayList.get(i).getSsh_name();
-                    if (nameList.toLowerCase().contains(constraint))
+                    // An entry without a name cannot match a non-empty query.
+                    if (nameList != null && nameList.toLowerCase().contains(query))
                         filteredItems.add(filteredArrayList.get(i));
                 }
 
@@ -264,6 +271,28 @@
 
 
     /**
+     * Returns the first non-whitespace character of the name as a whole code point, so a name
+     * that starts with a character outside the basic plane is not cut in half. The case is kept
+     * as it is. A null, empty or whitespace-only name gives BADGE_FALLBACK.
+     */
+    private static String getBadgeLetter(String name) {
+        if (name == null) {
+            return BADGE_FALLBACK;
+        }
+        int i = 0;
+        int length = name.length();
+        while (i < length) {
+            int codePoint = name.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                return name.substring(i, i + charCount);
+            }
+            i += charCount;
+        }
+        return BADGE_FALLBACK;
+    }
+
+    /**
      * Registers callbacks that only log. It does not request an ad load itself.
      */
     private void loadInterstitialAd() {
